SM4CBC always pads: encryption always ends with an extra padded block, and decryption always expects valid padding and strips it. Peers that exchange raw block-aligned CBC data, already padded or framed at a higher level, cannot be served. Let callers choose at construction time to work without padding. In that mode output is exactly as long as input, an empty message is valid, decryption returns every complete block as soon as it is available, and a total length that is not a multiple of 16 makes doFinal fail with a CryptoException. Existing callers must keep padding and today's results.

The class has one way of ending a message. When encrypting, encryptFinal fills the buffered bytes up to 16, and its own comment says that an empty buffer still gets a full block of 0x10. When decrypting, the end of decryptFinal removes the trailing padding and refuses an empty result with "decrypt failed". The only choice the constructor takes is mod, the direction. So a caller whose data is already aligned, because another layer padded or framed it, has no way to say so.

Two examples show the cost. Encrypting 32 aligned bytes ends with doFinal producing one more 16-byte block, so the caller gets 48 bytes where the peer expects 32. Cutting off the last block by hand works for encryption, but there is no equivalent trick for decryption: the final block goes through the padding removal, and a block that ends in ordinary data will probably be rejected there, or lose bytes if its last values happen to look like padding. An empty ciphertext is rejected outright, although without padding it is simply an empty message.

I make padding a property of the object, fixed next to the direction in the constructor. A second constructor takes mod and a boolean, and the existing one delegates to it with true. An extra value beside ENC_MOD and DEC_MOD is the alternative the code suggests, but any mod other than ENC_MOD means decryption, so an unpadded encryption value would need every such comparison revisited. A setter would allow the choice to change in the middle of a message, when decryptUpdate has already decided whether to hold a block back. A final field avoids that.

On the encrypting side only the end changes. The remainData comment says fewer than 16 bytes wait when encrypting, so at doFinal the buffer is either empty, meaning the message was aligned, or it holds a partial block. With padding off, an empty buffer gives an empty array and anything else throws a CryptoException. For the 32-byte example the total is then 32 bytes, with nothing from doFinal. encryptFinal needs a throws clause for this. It is private, and doFinal already declares CryptoException, so no caller has to change its handling.

Decryption has one more consequence. decryptUpdate computes cnt as fcnt - 1 whenever a full block exists, purely so that the last block can be stripped of padding later. With 48 ciphertext bytes in one call on a fresh object, fcnt is 3, cnt is 2, and 32 bytes come back while 16 wait. Without padding there is nothing to strip, and holding the block only delays data the caller could already use. So cnt becomes fcnt when padding is off: the same call returns all 48 bytes and backLen is 0. With padding on, the expression still gives fcnt - 1, or 0 when no full block exists.

That choice also settles what decryptFinal sees. With padding off, fewer than 16 bytes ever remain, since backLen is totalLen minus every full block. The existing check on remainData.length % 16 already rejects a partial block, so a 20-byte ciphertext returns 16 bytes from update and then fails with "decrypt failed", the same text as today. If nothing remains, byteout is empty, and I return it before the padding removal, whose first test would otherwise reject it. The early return has to sit exactly there, ahead of the length check.

Split input deserves a check, because the buffer and the hold-back interact. With padding off, 5 bytes followed by 43 give a total of 5 and then 48: the first call returns nothing and keeps 5, the second returns three blocks and keeps none. The buffer stays below 16 bytes in this mode, which is a narrower range than the padded path already copes with, so the block assembly should need no special case. That is worth pinning with a test rather than taking on trust.

One thing callers must understand is that a bad length is only known at the end. Encrypting 20 bytes without padding will already have handed out a 16-byte block before doFinal throws. That is inherent in a streaming interface, and I state the length rule on the new constructor. The exception text for encryption names the multiple of 16, since the mistake there is the caller's and the message can say so.

Compatibility rests on the one-argument constructor. NetSignAgentUtil builds its cipher with new SM4CBC(mode), and NetSignAgentLocalTest uses the ENC_MOD and DEC_MOD forms and joins update and doFinal output; both go through the delegating constructor with padding on and take the same branches as before. Several comments describe padding as unconditional, namely the header, the remainData note, the held-back block remarks and the Chinese line above decryptUpdate, so those need to state when they apply.

Tests should cover an unpadded round trip of 48 bytes with uneven splits, asserting that the ciphertext is 48 bytes and equals the first 48 bytes of the padded output for the same key and IV. They should also check that decryption returns everything from update with an empty doFinal, that an empty message gives empty output both ways, and that 20 bytes make doFinal throw in both directions. The existing padded round trip stays as the guard on the default.

@@ -1,6 +1,7 @@
 /*
- * Encrypts or decrypts a byte stream with SM4 in CBC mode with PKCS#7-style padding, using the
- * block routines inherited from SM4. The constructor fixes the direction. init loads a 16-byte key
+ * Encrypts or decrypts a byte stream with SM4 in CBC mode, using the block routines inherited from
+ * SM4. The constructor fixes the direction and whether PKCS#7-style padding is used; padding is on
+ * unless the caller switches it off. init loads a 16-byte key
  * and IV and clears the buffer, each update returns output for the whole blocks available, and
  * doFinal returns the last piece. Bytes that do not fill a block wait in remainData between calls.
  * iv holds the chaining value: the given IV at first, then the last ciphertext block processed.
@@ -23,8 +24,13 @@
     private int mod;
 
     /**
-     * Pending bytes not yet processed: fewer than 16 when encrypting, and up to 31 when decrypting
-     * because one full block is held back.
+     * True when encryption appends padding and decryption checks and removes it.
+     */
+    private final boolean padding;
+
+    /**
+     * Pending bytes not yet processed: fewer than 16 when encrypting or when padding is off, and up
+     * to 31 when decrypting with padding because one full block is held back.
      */
     private byte[] remainData = new byte[0];
 
@@ -34,8 +40,21 @@
      */
     byte[] tr;
 
+    /**
+     * Creates a cipher that uses padding.
+     */
     public SM4CBC(int mod) {
+        this(mod, true);
+    }
+
+    /**
+     * With padding off, the output is exactly as long as the input. The bytes given to all update
+     * calls of one message must then add up to a multiple of 16; doFinal throws if they do not,
+     * and otherwise returns an empty array.
+     */
+    public SM4CBC(int mod, boolean padding) {
         this.mod = mod;
+        this.padding = padding;
     }
 
     /**
@@ -89,8 +108,8 @@
     }
 
     private byte[] decryptFinal() throws CryptoException {
-        // A well-formed stream leaves exactly the held-back block here; a partial block means the
-        // ciphertext length was not a multiple of 16.
+        // A well-formed stream leaves exactly the held-back block here, or nothing when padding is
+        // off; a partial block means the ciphertext length was not a multiple of 16.
         if (this.remainData.length % 16 != 0) {
             throw new CryptoException("decrypt failed");
         }
@@ -110,6 +129,12 @@
             this.iv = prev;
         }
 
+        // Without padding, update has already returned every block, so byteout is empty here and
+        // there is nothing to strip.
+        if (!this.padding) {
+            return byteout;
+        }
+
         //去除末尾的填充
         if (byteout.length == 0) {
             throw new CryptoException("decrypt failed");
@@ -135,15 +160,16 @@
         return result;
     }
 
-    //最后一个完整块留到 doFinal 中处理，以便去除填充
+    //有填充时，最后一个完整块留到 doFinal 中处理，以便去除填充；无填充时所有完整块立即输出
     private byte[] decryptUpdate(byte[] input) {
         int remainLen = this.remainData.length;
         int totalLen = remainLen + input.length;
         int fcnt = totalLen / 16;
 
-        // One full block is kept back, so backLen is 16 to 31 once any full block exists; e.g. 20
-        // buffered bytes plus 40 input bytes give total 60, fcnt 3, cnt 2, backLen 28.
-        int cnt = fcnt > 0 ? fcnt - 1 : 0;
+        // With padding, one full block is kept back, so backLen is 16 to 31 once any full block
+        // exists; e.g. 20 buffered bytes plus 40 input bytes give total 60, fcnt 3, cnt 2,
+        // backLen 28. Without padding, all full blocks are processed and backLen is below 16.
+        int cnt = this.padding && fcnt > 0 ? fcnt - 1 : fcnt;
         int backLen = totalLen - (cnt * 16);
         byte[] out = new byte[cnt * 16];
         byte[] prev;
@@ -240,7 +266,16 @@
         }
     }
 
-    private byte[] encryptFinal() {
+    private byte[] encryptFinal() throws CryptoException {
+        // Without padding nothing is added, so the message must have ended on a block boundary,
+        // which leaves the buffer empty.
+        if (!this.padding) {
+            if (this.remainData.length != 0) {
+                throw new CryptoException("encrypt failed: data length must be a multiple of 16");
+            }
+            return new byte[0];
+        }
+
         // The pad value is 16 minus the buffered length, so 13 buffered bytes get three 0x03 bytes
         // and an empty buffer gets a full block of 0x10; the output is always one 16-byte block.
         int paddingCount = 16 - (this.remainData.length);
